When the geocoder finds an address for a picked place but that address has no formatted address lines, `getCompleteAddressString` gives back bare coordinates, even if the address does carry a street, city or country. The user then sees two numbers where a readable place was available. In that case we want a readable text built from the details the address does have, from the smallest area to the largest, without repeating a name. Addresses that have formatted lines must read exactly as they do today, and coordinates must remain the last resort.

`getCompleteAddressString` knows two kinds of answer. If the address yields at least one address line, it returns those lines joined with a comma and a space. In every other case control reaches the final return, and the result is `"$lat,$lng"`. The second kind covers more than it should: it treats an address without formatted lines the same way as no address at all or an exception.

Those situations differ. An Android `Address` holds its formatted lines separately from fields such as `thoroughfare`, `locality`, `adminArea` and `countryName`, and a geocoder backend may fill the fields and leave the lines empty. The present code only asks `getAddressLine`, so it drops names it already holds. Both `NewTravelActivity` and `AddToDoItemActivity` call this function, and the travel screen puts the result straight into its residence location field, so there the coordinates are what a person reads.

The fix belongs between the two existing answers. When `lines` is empty, I try to describe the address from its fields, and I return that text if it is not empty. Otherwise the code falls through to the coordinates as before. I considered always building the text from the fields, but the formatted lines come from the backend and probably follow the local conventions for order and postal codes, which a fixed field order cannot match. Keeping the lines first also means that addresses which read well today do not change.

The order of the fields runs from small to large: street, `subLocality`, `locality`, `adminArea`, `countryName`. The street is `subThoroughfare` followed by `thoroughfare` when both are present, or `thoroughfare` alone. A house number without a street says little, so I do not use `subThoroughfare` by itself. When there is no `thoroughfare`, I use `featureName` in its place, because for a landmark or a stretch of water it may be the only name available. I do not add `featureName` next to a street, since it can simply repeat the house number.

Any of these fields can be null, so missing and blank values have to be filtered out before joining, or the text would contain the word null or stray commas. Names can also repeat, as in a city state where the city and the country share one name, so I keep only the first occurrence of each. If nothing is left, the joined text is empty, and the caller still gets coordinates rather than a blank field.

Take latitude 39.8 and longitude -89.65 with an address that has no lines but has `subThoroughfare` "12", `thoroughfare` "Main Street", `locality` "Springfield", `adminArea` "Illinois" and `countryName` "United States". The present code returns "39.8,-89.65". The new code returns "12 Main Street, Springfield, Illinois, United States". For latitude 1.29 and longitude 103.85 with only `locality` and `countryName` set, both to "Singapore", the result goes from "1.29,103.85" to "Singapore".

Both ways of building the text should use the same separator, so I give it one private constant in the companion object instead of writing the literal twice. The comment on `getCompleteAddressString` says that coordinates are returned when the geocoder has no answer, and it needs to describe the middle step as well. The signature stays as it is, so neither caller has to change. A caller that recognised the coordinate form and parsed it would now meet it less often; I think that is unlikely for a display text, but it still has to be checked.

Tests should pin down the order of the three answers: an address with lines returns only those lines even if its fields are filled, an address with fields alone returns the description, and an address with neither returns the coordinates. Further cases should cover a repeated name, a street without a number, and a `featureName` used only when `thoroughfare` is missing. Because the function creates its own `Geocoder`, such tests probably need a simulated Android environment that can supply prepared addresses.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.widget.Toast
 import com.rtchagas.pingplacepicker.PingPlacePicker
@@ -13,9 +14,10 @@
 class LocationUtils {
 
     /**
-     * Address lines of the nearest known address, joined with ", ". When the geocoder has no
-     * answer (no backend, no network) the coordinates themselves are returned as "lat,lng", so the
-     * field still shows the picked place.
+     * Address lines of the nearest known address, joined with ", ". An address without such lines
+     * is described by its separate fields (street, city, country) instead. When the geocoder has no
+     * answer (no backend, no network) or the address names nothing at all, the coordinates
+     * themselves are returned as "lat,lng", so the field still shows the picked place.
      */
     fun getCompleteAddressString(ctx: Context, lat: Double, lng: Double): String {
         try {
@@ -27,7 +29,11 @@
                     address.getAddressLine(i)?.let { lines.add(it) }
                 }
                 if (lines.isNotEmpty()) {
-                    return lines.joinToString(", ")
+                    return lines.joinToString(ADDRESS_SEPARATOR)
+                }
+                val description = describeByFields(address)
+                if (description.isNotEmpty()) {
+                    return description
                 }
             }
         } catch (e: Exception) {
@@ -36,11 +42,37 @@
         return "$lat,$lng"
     }
 
+    /**
+     * Text built from the separate fields of the address, smallest area first. Missing fields and
+     * repeated names are left out; the result is empty when no field is filled.
+     */
+    private fun describeByFields(address: Address): String {
+        val street = address.thoroughfare?.let { name ->
+            address.subThoroughfare?.let { number -> "$number $name" } ?: name
+        }
+        val parts = listOf(
+            // The feature name may just repeat the house number, so it only stands in for a street.
+            street ?: address.featureName,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        )
+        return parts.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
     companion object {
         /**
          * Request code the callers' onActivityResult checks for the picked place.
          */
         const val PLACE_PICKER_REQUEST = 1
+
+        /**
+         * Stands between the parts of an address text.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
 
         /**
          * Opens the place picker for a result with request code 1.
